Registering the process manager REST service also looks up the log manager. If that lookup reports the service as not known, registration fails as a whole, so templates and instances are unreachable although neither needs the log manager. Start order should not matter here. The process manager should register anyway, and execution logs should become reachable without re-registering once the log manager is there. Until then, requests for execution logs should get a 503 with a hint when to retry, and they must not trigger a lookup every time. Unregistering has to end any outstanding attempt.

createWebService does two jobs with very different needs. It builds the process manager web service with its template and instance resources, and then it asks the service access for a "LogManager" to build the execution log resource. Both run in one method that declares ServiceNotKnownException, so a log manager that is not known at that moment ends the method before it reaches `return ret`.

The cause is therefore the coupling, not the lookup itself. By the time the log manager is requested, `ret` already exists and the instance resource has been built from it. Nothing in the log part feeds back into `ret`. Throwing all of that away because an independent service starts a little later is out of proportion, and it turns the start order of two services into a hard requirement.

The simplest answer would be to catch the exception and leave the log resource null. That saves the registration but makes the loss permanent: execution logs would stay missing until somebody registers the service again, and nothing would tell a client why. Moving the lookup entirely to the first request is the other obvious route, but then a healthy system pays for it on a user request, and a start with everything present behaves differently from today. I prefer to keep trying at registration and to fall back to later attempts only when that one fails.

So the lookup moves into openExecutionLogManager, which keeps the `throws` clause, and connectExecutionLogManager wraps it. On success it clears the outstanding state. On ServiceNotKnownException it keeps the process manager, the meta data, the exception and the earliest time for the next attempt. Only this exception is treated as "not there yet"; any runtime exception still leaves createWebService as it does now, because it more likely points to a real defect than to start order.

Keeping the ProcessManager and ServiceMetaData rather than the SessionToken is deliberate. A token fetched at registration might have expired when a request arrives much later, while asking `smd.get().getSessionToken(serv.getURIs())` again yields whatever session is current and still avoids a second logon. It remains to be checked that the meta data can be asked outside registration; I expect so, since the web services receive the same object and hold on to it, probably for just such use. If getSessionToken itself can raise ServiceNotKnownException, that case is deferred as well, which seems acceptable.

The retry belongs in getExecutionLogManager, because that is the one point every request for execution logs passes. If a lookup is outstanding and the pause is over, it tries again; if one is still outstanding afterwards, it throws ServiceUnavailableException with the pause as Retry-After and the stored exception as cause. JAX-RS maps that to 503, which describes the situation better than a null resource. The service's own exception handling may wrap it differently, so the status on the wire should be confirmed once against a running container.

Take a lookup that fails during registration when System.nanoTime() reads 5,000,000,000. Under the present lines the exception leaves createWebService and no web service is returned. Under the new lines `ret` is returned and nextLookup becomes 35,000,000,000. A request at 12,000,000,000 gives a difference of minus 23,000,000,000, so no lookup takes place and the client gets a 503 with Retry-After 30. A request at 41,000,000,000 gives plus 6,000,000,000, so the lookup runs, and if the log manager is there by now, that same request already receives the resource.

Without the pause every request would cost a lookup, and lookups for something missing are probably the slow ones. Thirty seconds is a judgement call: short enough that a late start is hardly noticed, long enough to keep polling clients from loading the service access. I always send the full thirty rather than the remainder, which is simpler and guarantees that a client obeying the hint arrives after the pause has ended. Comparing by subtraction keeps the check correct even if nanoTime wraps around.

Since requests now write these fields, they need protection. I synchronize on the resource itself in the getter, in connectExecutionLogManager and around the cleanup in unregisterService. Requests that arrive during a slow lookup wait for it, then see its outcome and either get the resource or fail at once, so only one of them does the work. A separate lock object would do too, but it would need an initializer, and I would then have to be sure that the superclass never calls createWebService from its constructor.

Unregistering needs care for the same reason. The superclass goes first, as now, and then the outstanding state is dropped and exLogMgrWs is shut down within one synchronized block. A request that squeezes in between can at most create a log web service that is shut down right after, and one that comes later finds nothing outstanding and cannot start a lookup for a service that is gone. The null check now also covers a log manager that never turned up.

Registering the same object again brings a subtler trap. After unregistering, exLogMgr still refers to the old resource, and so far a second createWebService simply overwrites it. With a deferred lookup the old one would survive with its web service already shut down. connectExecutionLogManager therefore clears both fields before it tries anything. When it is called from the getter they are already null, so this does no harm there.

Callers notice little else. When the log manager is known at registration, the resource is built at the same point and with the same arguments, and the getter returns it as before. Before createWebService has run the getter still returns null. Whoever relies on createWebService failing to learn that the log manager is missing loses that signal, which is the purpose of the change; the Javadoc has to say so, and the comments on the fields need adjusting as well.

A test should use a service access that throws ServiceNotKnownException first and delivers a LogManager later. It should pin down that createWebService returns and the template and instance getters are not null, that the log getter throws with Retry-After 30, and that a second call within the pause causes no further lookup. It should also check that unregistering while a lookup is outstanding leaves the getter returning null without another attempt, and that registering again with a missing log manager does not bring back the old resource. The pause is measured with nanoTime directly, so testing the successful retry means either waiting it out or setting nextLookup by reflection.

@@ -21,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -43,10 +44,22 @@
 	
 	/**
 	 * Web service for the execution log manager, kept so that it can be shut down when this
-	 * service is unregistered; null until createWebService has run.
+	 * service is unregistered; null until the log manager has been found.
 	 */
 	private ExecutionLogManagerWebService exLogMgrWs;
+	/** The instance of the execution log manager; null until the log manager has been found. */
 	private ExecutionLogManagerRest exLogMgr;
+	
+	/** Seconds between two lookups of a missing log manager, also sent to clients as Retry-After. */
+	private static final long LOOKUP_PAUSE_SECONDS = 30;
+	/** The process manager for the outstanding log manager lookup; null if none is outstanding. */
+	private ProcessManager pendingServ;
+	/** The meta data for the outstanding log manager lookup; null if none is outstanding. */
+	private ServiceMetaData pendingSmd;
+	/** The reason why the last log manager lookup failed; null if none is outstanding. */
+	private ServiceNotKnownException lookupFailure;
+	/** The {@link System#nanoTime()} from which an outstanding lookup may be tried again. */
+	private long nextLookup;
 	
 	@Override
 	protected String getVersion() {
@@ -55,7 +68,8 @@
 
 	/**
 	 * Also builds the sub-resources for templates, instances and execution logs, so their getters
-	 * return null until this has been called.
+	 * return null until this has been called. A log manager that is not known yet does not fail
+	 * the registration, its lookup is repeated when execution logs are requested.
 	 */
 	@Override
 	protected ProcessManagerWebService createWebService(ProcessManager serv, ServiceMetaData smd)
@@ -65,6 +79,38 @@
 				this::getObjectMapper, this::adaptSessionTokenParam);
 		instMgr = new InstanceManagerRest(ret.getInstanceManager(), getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
+		connectExecutionLogManager(serv, smd);
+		return ret;
+	}
+	
+	/**
+	 * Builds the sub-resource for execution logs. If the log manager is not known, everything
+	 * needed to try again later is kept instead.
+	 */
+	private synchronized void connectExecutionLogManager(ProcessManager serv, ServiceMetaData smd) {
+		// An earlier registration may have left its log manager behind, which must not be handed
+		// out any more.
+		exLogMgrWs = null;
+		exLogMgr = null;
+		try {
+			openExecutionLogManager(serv, smd);
+			pendingServ = null;
+			pendingSmd = null;
+			lookupFailure = null;
+		} catch (ServiceNotKnownException e) {
+			// Templates and instances work without the log manager, so only the logs have to wait.
+			pendingServ = serv;
+			pendingSmd = smd;
+			lookupFailure = e;
+			nextLookup = System.nanoTime() + LOOKUP_PAUSE_SECONDS * 1_000_000_000L;
+		}
+	}
+	
+	/**
+	 * Looks up the log manager and creates its web service and sub-resource.
+	 */
+	private void openExecutionLogManager(ProcessManager serv, ServiceMetaData smd)
+			throws ServiceNotKnownException {
 		//reuse opened session for webservice of logmanager
 		SessionToken session = smd.get().getSessionToken(serv.getURIs());
 		// The log manager is looked up with the session already opened for the process manager
@@ -73,17 +119,22 @@
 		exLogMgrWs = new ExecutionLogManagerWebService(lm, smd);
 		exLogMgr = new ExecutionLogManagerRest(exLogMgrWs, getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
-		return ret;
 	}
 	
 	@Override
 	public void unregisterService(){
 		// The log manager web service is created here rather than by the superclass, so it has to
 		// be shut down separately; the null check covers unregistering before createWebService
-		// ran.
+		// ran or before the log manager has been found.
 		super.unregisterService();
-		if (null != exLogMgrWs) {
-			exLogMgrWs.shutdown();
+		synchronized (this) {
+			// Requests arriving from now on must not look up the log manager any more.
+			pendingServ = null;
+			pendingSmd = null;
+			lookupFailure = null;
+			if (null != exLogMgrWs) {
+				exLogMgrWs.shutdown();
+			}
 		}
 	}
 	
@@ -113,10 +164,19 @@
 	 * Returns the instance of the execution log manager.
 	 * 
 	 * @return The instance of the execution log manager.
+	 * @throws ServiceUnavailableException If the log manager has not been found yet. The lookup is
+	 *         repeated by later requests, but not before the announced time has passed.
 	 */
 	@Path("/ExecutionLogManagerRest")
 	@NotNull
-	public ExecutionLogManagerRest getExecutionLogManager() {
+	public synchronized ExecutionLogManagerRest getExecutionLogManager() {
+		if (null != pendingServ && System.nanoTime() - nextLookup >= 0) {
+			connectExecutionLogManager(pendingServ, pendingSmd);
+		}
+		if (null != pendingServ) {
+			throw new ServiceUnavailableException("The log manager is not available yet.",
+					LOOKUP_PAUSE_SECONDS, lookupFailure);
+		}
 		return exLogMgr;
 	}
 
